When a `TextStyle` has no colors set, all three light states resolve to the view's default text color. A `TextView` whose text color is a selector with its own pressed or disabled entry therefore loses those entries, and a disabled view looks enabled. When nothing in the chain is set, pressed and disabled should use the color the view defines for that state; the dark chains that fall back to light should follow. Colors set on the style still win. Resolving should leave `normalTextColor` as configured, and the view's colors should still be read only once per style.

The light chains all end the same way today. When no color in the chain is set, each one takes `view.textColors?.defaultColor`, falls back to `Color.GRAY`, stores the result in `normalTextColor` and returns it. `textColors` is a `ColorStateList`, so it may hold separate colors for pressed and disabled, but `defaultColor` is only one entry of it. The other entries are never consulted, which is why an unconfigured style flattens a selector into a single color.

Asking the list for the right state is not enough by itself, because of the write to `normalTextColor`. `RoundViewDelegate` starts from `TextStyle()` and resolves normal, pressed and disabled for the same view, with normal written first. The normal resolver stores the default color in `normalTextColor`, so the pressed resolver then finds `normalTextColor` different from `colorFallback` and returns it before it gets near the view. The stored fallback cannot be told apart from a color that the caller configured. So the write has to go, and the view's colors need a place of their own.

I still need to remember something, though. The delegate probably puts the three resolved colors back on the view, and from then on `textColors` reports the delegate's colors rather than the ones the view started with. Reading the view on every call would then feed the style its own output, which matters when the mode or the configuration changes between two refreshes. I therefore keep the whole `ColorStateList` in a private property, `viewTextColors`, the first time a light chain runs out of set colors. Later changes to the view's colors stay ignored, as the present comment in `resolveLightNormalTextColor` already says.

I considered three cached ints, one per state, instead of the list. They would be filled at different moments, so one of them could be read before the delegate touches the view and another after it. One captured list gives all three states the same source. The `Color.GRAY` case fits as well: if `textColors` is null, I capture `ColorStateList.valueOf(Color.GRAY)`, so every state gets gray and the result stays fixed, as it does now.

For the lookup, `getColorForState` takes the states that are on, and a selector item such as `state_enabled="false"` matches when `state_enabled` is absent from that set. Pressed therefore passes `state_window_focused`, `state_enabled` and `state_pressed`, while disabled passes only `state_window_focused`. I include the window focus state because a view in use normally reports it, and without it an item for an unfocused window would match by accident. The second argument is the list's `defaultColor`, so a list with no matching item gives the same color as today. Normal keeps using `defaultColor` directly, because nothing about that state needs to change.

Take a view whose list has `0xFF9E9E9E` for `state_enabled="false"`, `0xFF1565C0` for `state_pressed="true"` and `0xFF212121` as the default item, together with a plain `TextStyle()`. Under the present lines, normal, pressed and disabled all give `0xFF212121`, whichever is resolved first. Under the new lines they give `0xFF212121`, `0xFF1565C0` and `0xFF9E9E9E`, also in any order, and `normalTextColor` still equals `colorFallback` afterwards.

Now take the same view with `TextStyle(normalTextColor = Color.RED)`. The constructor defaults copy red into pressed and disabled, so every light resolver returns red at its first check, both now and afterwards. If a configuration block sets only `normalTextColor` on an existing empty style, the pressed and disabled chains still stop at their `normalTextColor` check and return red. An explicit color keeps beating the view, and only the end of each light chain behaves differently.

There are side effects of dropping the write that a caller could notice. `normalTextColor` is a constructor property of a data class, so resolving today also changes what `equals` and `copy` see; afterwards it does not. A copy made after resolving captures the colors of the view it is used with, instead of inheriting the stored default color. Resetting `normalTextColor` to the fallback value after a resolve now returns to the captured colors, where today it reads the view again. Code that reads `normalTextColor` to learn the resolved color would now find the unset value; the delegate calls the resolvers for that, but any other reader still has to be checked.

One limit stays as it is. The capture happens only when a light chain reaches its end, so a style that has shown only configured dark colors may first read the view after those colors were applied to it. Capturing earlier would be a separate change in behavior, and the present code has the same timing. The header comment does need to change, since it says that the light chain ends at the default color and writes into `normalTextColor`.

A test should use the three-color list above and check all three light resolvers on an empty style, once with normal resolved first and once with disabled first. It should also check that the dark resolvers on that style give the same three colors and that `normalTextColor` is still unset. Another case should replace the view's colors after the first resolve and expect the original ones. The last two cases are a single-color list, which must give that color for every state, and a style with only the normal color set.

@@ -3,11 +3,13 @@
  * one to show on a TextView. A color equal to colorFallback (Int.MAX_VALUE by default) counts as
  * unset. Constructor defaults chain, so pressed copies normal and disabled copies pressed unless
  * passed explicitly. Resolvers try the most specific set color first, and dark chains fall back to
- * light ones. The light chain ends at the view's default text color, or Color.GRAY when that is
- * null, and writes the result into normalTextColor.
+ * light ones. The light chain ends at the view's own text colors: the default color for normal and
+ * the entry matching the state for pressed and disabled, or Color.GRAY when the view has no colors.
+ * Those colors are captured once per style, and resolving never writes the configured properties.
  */
 package style2
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.widget.TextView
 
@@ -31,15 +33,35 @@
     //默认的颜色
     val fallbackColor get() = colorFallback
 
+    // The view's own colors, kept apart from the configured ones so that a fallback is never
+    // mistaken for a color the caller has set.
+    private var viewTextColors: ColorStateList? = null
+
+    /**
+     * Returns the colors the view had when a light chain first ran out of set colors. Once captured,
+     * later changes to the view's colors are ignored, including colors resolved here and applied to it.
+     */
+    private fun captureViewTextColors(view: TextView): ColorStateList {
+        viewTextColors?.let { return it }
+        val colors = view.textColors ?: ColorStateList.valueOf(Color.GRAY)
+        viewTextColors = colors
+        return colors
+    }
+
+    /**
+     * Looks up the view's own color for the given active states. A state that is left out counts as
+     * off, so omitting state_enabled selects the disabled entry.
+     */
+    private fun resolveViewTextColor(view: TextView, vararg states: Int): Int {
+        val colors = captureViewTextColors(view)
+        return colors.getColorForState(states, colors.defaultColor)
+    }
+
     fun resolvePressedTextColor(textView: TextView, isDarkMode: Boolean = false) = if (isDarkMode) resolveDarkPressedTextColor(textView) else resolveLightPressedTextColor(textView)
 
     fun resolveLightNormalTextColor(view: TextView): Int {
         if (normalTextColor != colorFallback) return normalTextColor
-        // Once stored, this color stops later calls from reading the view, so later changes to the
-        // view's colors are ignored.
-        val color = view.textColors?.defaultColor ?: Color.GRAY
-        normalTextColor = color
-        return color
+        return captureViewTextColors(view).defaultColor
     }
 
     fun resolveDarkNormalTextColor(view: TextView): Int {
@@ -52,11 +74,12 @@
     fun resolveLightPressedTextColor(view: TextView): Int {
         if (pressedTextColor != colorFallback) return pressedTextColor
         if (normalTextColor != colorFallback) return normalTextColor
-        // The pressed fallback is cached into normalTextColor, not pressedTextColor, so normal and
-        // pressed share it afterwards.
-        val color = view.textColors?.defaultColor ?: Color.GRAY
-        normalTextColor = color
-        return color
+        return resolveViewTextColor(
+            view,
+            android.R.attr.state_window_focused,
+            android.R.attr.state_enabled,
+            android.R.attr.state_pressed
+        )
     }
 
     fun resolveDarkPressedTextColor(view: TextView): Int {
@@ -73,9 +96,8 @@
         if (disableTextColor != colorFallback) return disableTextColor
         if (pressedTextColor != colorFallback) return pressedTextColor
         if (normalTextColor != colorFallback) return normalTextColor
-        val color = view.textColors?.defaultColor ?: Color.GRAY
-        normalTextColor = color
-        return color
+        // No state_enabled here: its absence is what matches a disabled entry.
+        return resolveViewTextColor(view, android.R.attr.state_window_focused)
     }
 
     fun resolveDarkDisabledTextColor(view: TextView): Int {
